On the company info screen, the city, position and income chosen from the pickers are lost whenever the screen is recreated, for example after a rotation. The typed fields keep their text, but the three picked rows come back empty. The user then has to open every picker again, or next() stops with a "select" message for a value they already chose. The screen should keep these picked values across a recreation. A value should only come back if it is still one of the offered choices, so the next screen still receives exactly a listed string.

Today the three picker rows get their text only through textValueListener. The callback writes the chosen string into mtv_city, mtv_position or mtv_income, depending on type. Nothing else stores the choice. The private String snapshots such as mtv_cityStr are filled only when next() runs, and they are instance fields, so they die with the activity anyway.

When Android recreates the activity, onCreate runs again on a fresh instance. It inflates the layout, injects the views and builds the lists with setData(). Nothing puts the picked text back. The EditTexts survive because an EditText freezes its text in the view state by default. A plain TextView only does that if freezesText is set. So after a rotation the typed values are back and the picked ones are empty.

Here is a concrete case. The user types all five text fields with a valid relative number and picks 上海, CEO and 4000元~6000元. Then the device rotates, and the user presses the button. Today every text check passes, mtv_cityStr is "" and the select_area1 toast appears. With the new lines, mtv_city shows 上海 again and mtv_position and mtv_income show their values too. All checks pass, and the Bundle gets company_city 上海, position CEO and income 4000元~6000元, exactly as before the rotation.

I could also turn on freezesText for the three TextViews, either in the layout or with a setter in onCreate. That would be shorter. But it hides the behaviour in a view attribute, and it restores whatever text the view held without any check. The class promises that the chosen string is shown and forwarded exactly as listed. I prefer to save the three strings myself in onSaveInstanceState under keys of this screen. On restore I put a value back only if the matching list contains it. The saved text came from one of these lists, so the check normally passes. It costs three contains() calls, and it keeps that promise even if the lists change between versions while the app sits in the background with a saved state.

The keys are private static constants. I do not reuse the Bundle keys that next() sends on, such as company_city, because the saved state is a separate bundle with its own life. I give them a state_ prefix so nobody mixes the two up. Nothing outside this class reads them, so no stored format or protocol is touched. The extras that next() forwards keep the same names and values.

The order in onCreate matters. Restoring has to come after ButterKnife.inject, so that the TextViews exist, and after setData(), so that the lists are there for contains(). I put the call right after setData() and only when savedInstanceState is not null. On a normal first start nothing changes, because the rows start empty as today. The framework's own view state restore runs later in onRestoreInstanceState. Without freezesText a TextView does not store its text there, so it will not overwrite what I set. If a layout ever sets freezesText, the framework would restore the same string, which is harmless.

I am deliberately not saving type. After a recreation no CommentDialog is showing. The old one belonged to the destroyed window. Each of address(), position() and income() sets type again right after showing its dialog, before any pick can arrive. So the value of 0 after recreation never reaches textValueListener in a way that matters. I note this in the field comment so a later reader does not think it was forgotten. mBundle needs no work either: getIntent().getExtras() returns the launch extras again on the new instance, and next() writes its keys fresh each time.

There are a few edge cases. If nothing was picked, the saved string is "". The lists do not contain "", so the row stays empty, and next() still gives the select toast as it does now. A missing key gives null from getString, and the helper skips null. A value that is no longer in its list is dropped rather than shown, so the user has to pick again. That is the same result as today, just only in that rare case.

The class header says the remaining values are typed by the user. I add a sentence there that the picked values are kept across recreation while the typed ones are kept by their EditTexts, so the header stays accurate. The type comment gets its note about not being saved. BaseActivity may have its own onSaveInstanceState, so I call super first.

A test should start the activity and pick a value through textValueListener after calling, say, position(). It should then recreate the activity and assert that mtv_position still shows the picked text. A second case should recreate it with a state bundle holding a city that is not in dataCity and assert that mtv_city stays empty. A third should check that a first start without saved state leaves all three rows empty. Finally, next() after recreation should put the restored strings into the intent under company_city, position and income.

@@ -4,7 +4,8 @@
  * a CommentDialog. The type field records which list is open, so the SelectInter callback
  * textValueListener writes the chosen text into the matching TextView. The remaining values are
  * typed by the user. next() reads all eight values and checks them in a fixed order before
- * starting the next screen.
+ * starting the next screen. The picked values are kept when the screen is recreated, for example
+ * after a rotation; the typed values are kept by their EditTexts.
  */
 package com.tallanex.rxzf.activity;
 
@@ -63,7 +64,8 @@
     private CommentDialog dialog;
     /**
      * Each picker method sets this right after showing its dialog, before the user can pick. Its
-     * initial value of 0 would fall through to the income branch in textValueListener.
+     * initial value of 0 would fall through to the income branch in textValueListener. It is not
+     * saved across a recreation, since no dialog survives it and each picker sets it anew.
      */
     private int type; //1：城市;2：职位；3：收益
     /**
@@ -71,6 +73,13 @@
      * earlier screens travel on with it.
      */
     private Bundle mBundle;
+    /**
+     * Keys of the saved instance state for the picked city, position and income. They are separate
+     * from the keys next() forwards and are read only by this screen.
+     */
+    private static final String STATE_CITY = "state_company_city";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_INCOME = "state_income";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,34 @@
         mBundle = getIntent().getExtras();
         // Fills the lists before any row click can open a picker.
         setData();
+        // Runs after setData so the restored values can be checked against the lists.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, mtv_city.getText().toString());
+        outState.putString(STATE_POSITION, mtv_position.getText().toString());
+        outState.putString(STATE_INCOME, mtv_income.getText().toString());
+    }
+
+    /**
+     * Puts back the picked values saved by onSaveInstanceState. A value is only shown again if it
+     * is still one of the listed choices, so next() keeps forwarding exactly a listed string.
+     */
+    private void restoreSelections(Bundle state) {
+        restoreSelection(mtv_city, state.getString(STATE_CITY), dataCity);
+        restoreSelection(mtv_position, state.getString(STATE_POSITION), dataPosition);
+        restoreSelection(mtv_income, state.getString(STATE_INCOME), dataInCome);
+    }
+
+    private void restoreSelection(TextView view, String value, List<String> choices) {
+        if (value != null && choices.contains(value)) {
+            view.setText(value);
+        }
     }
 
     /**
